Usage records that fail to reach the backend are lost today. Connect stats, diagnosis logs and covers-click events are each sent once, and on failure the error is only written to the log. Devices that often go offline therefore under-report usage. The failure is most likely exactly when a user checks their cover away from a network. Records that failed because no answer came back should be kept for a while and sent again once the backend is reachable. Records the server explicitly rejected should still be dropped. The kept records must not grow without limit.

Each of the three event handlers builds its flat string map and hands it to one call on apiClientService: statsConnect, logDiagnosis or statsEvent. Each call gets an anonymous retrofit.Callback. In every failure branch the only action is a Timber.e line with the URL and the cause. The comment above the connect request says so plainly: a failure is only logged and the request is not retried. The class header says the same, that the outcome of requests is only logged. The data map is built, used for one attempt and then dropped with the callback. Nothing in the class remembers that a record never arrived.

That is a real gap for what this class is for. It exists to count connects, diagnoses and covers clicks on the backend. Offline moments are probably the most common reason a request fails on a phone. A user who opens the app in a basement or on a train produces a ConnectEvent whose record vanishes, and the server's numbers skew towards well-connected sessions.

I want to keep failed records in memory and send them again when there is evidence the backend is reachable. The natural signal is already in the class. The connect record is sent on every ConnectEvent, and its success callback proves the network and server answered. So I make a successful statsConnect the trigger for resending everything pending. That needs no timer, no connectivity receiver and nothing from the Android framework beyond what is already here.

I considered retrying immediately inside each failure callback, perhaps a fixed number of times. If the device is offline, an immediate retry fails the same way within milliseconds. A backoff would need scheduling that this class has no place for. I also considered persisting pending records to disk so they survive a process restart. That would add a stored format that later app versions must read, which is more than this need calls for. Keeping them in memory means records pending when the process dies are lost, and I say so in the class header so nobody assumes otherwise.

Not every failure should be retried. A RetrofitError that carries a response means the server did answer, with an HTTP error. Sending the identical map again would most likely be rejected the same way, and could also loop. So I keep a record only when error.getResponse() is null. That covers the cases where no answer arrived: no network, a timeout, a connection reset. A server rejection stays as it is today: logged once and dropped. This check lives in one helper, keepForResend, which every failure branch calls, so the three request types behave alike.

To make resending possible, each request has to be re-issuable with the same inputs. I pull each call out of its handler into a private method: sendStatsConnect(data), sendLogDiagnosis(personId, data) and sendStatsEvent(data). Each failure branch then hands keepForResend a Runnable that calls the same method again with the same final arguments. The handlers shrink to building the map and calling the send method. The map contents, keys and endpoints stay exactly as they are, so the server sees the same requests as before, just possibly later or twice in the sense of a second attempt. For logDiagnosis I capture the person id passed at the time of the diagnosis, not the one current at resend time. A record is then attributed to the person who produced it.

The pending store is a LinkedList of Runnable, used oldest first. Retrofit callbacks probably run on the main thread, while the handlers run on a background thread via onEventBackgroundThread. So every access to the list is synchronized on the list itself. Resending copies the list into an ArrayList and clears it inside the lock, then runs the copies outside the lock. A record that fails again during the resend can then re-enter the list without deadlocking or disturbing the iteration. Each runnable only starts an asynchronous Retrofit call, so running them on the callback thread does no network work there.

The store is bounded by MAX_PENDING_RECORDS, set to 50. When it is full, the oldest record is dropped before the new one is added. On a device that stays offline for a long time, memory use stays flat. I prefer dropping the oldest over refusing the newest because recent usage is the more valuable signal. Fifty covers several sessions of connects and diagnoses without being large.

There is one interaction to think through. A resent connect record that succeeds also triggers resendPendingRecords. At that moment the list holds only records that failed again since the flush began. So the extra flush resends those once more. This cascade is bounded: each flush needs a successful connect record, and the pending connect records only shrink as they succeed. It cannot run indefinitely, and server rejections never enter the list at all.

A first example. The device is offline when a ConnectEvent arrives with an API 19 device and a known person id. Today the map with osVersion "19", osName "android" and appVersion "182" is sent once. The failure callback logs a cause such as an UnknownHostException and the record is gone. After the change the same log line appears, getResponse() is null, and a runnable for that map goes into the pending list. On the next ConnectEvent with a working network, the new connect record succeeds. Its success callback resends the old map unchanged, and the server receives two connect records instead of one.

A second example. A DiagnosisTaskResult with three diagnoses arrives while offline. Today three logDiagnosis requests fail and three log lines appear. After the change the same three requests and log lines occur, and three runnables are kept, each holding its own question, answer, insuranceType, product and provider map and the person id. If instead the server answers one of them with an HTTP 500, that one carries a response and is not kept. That matches today's behaviour for it.

The covers-click path follows the same shape. Its category "action", the action name from LogUtils.buildDiagnosisActionName and the label are built exactly as now. Only the sending moves into sendStatsEvent with the resend-on-failure branch. The success log texts "statsConnect", "logDiagnosis" and "logEvent" and the failure message formats are unchanged. The only new log line is an info line in resendPendingRecords saying how many records are being resent.

Comments that become false have to change. The class header no longer says the outcome is only logged; it describes the kept-and-resent behaviour and its in-memory limit. The comment above the connect request becomes the javadoc of sendStatsConnect and states that a success triggers the resend. The constructor, the injected fields and the public handler signatures stay the same. AndroidModule builds the service with new BusinessLogService(application), and FluoApplication holds a field of this type; both keep working. The new imports are LinkedList, ArrayList and List from java.util.

A test should pin down several things. A failure without a response keeps the record. A failure with a response does not. A successful statsConnect resends every kept record exactly once, with the same map and person id. The list never exceeds 50 entries, dropping the oldest first. A record that fails during a resend is kept again rather than lost.

@@ -2,8 +2,10 @@
  * Sends usage records to the app's backend through ApiClientService when certain events are posted
  * on the default EventBus. It sends one stats record per connect, one record per diagnosis in a
  * result and one record per covers click. Each handler reads the current person from UserService
- * and builds a flat string map for the request; requests are asynchronous and their outcome is
- * only logged. Both fields are filled by member injection after the constructor has registered the
+ * and builds a flat string map for the request; requests are asynchronous. A request that fails
+ * without any answer from the server is kept in memory, up to a fixed number of records, and is
+ * sent again once a later connect record has been accepted; records still pending when the process
+ * ends are lost. Both fields are filled by member injection after the constructor has registered the
  * object, so injection must finish before any of these events are posted.
  */
 package fluo.android.service;
@@ -22,7 +24,10 @@
 import fluo.diagnosis.DiagnosisUtils;
 import fluo.domain.InsuredComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,6 +49,12 @@
     ApiClientService apiClientService;
     @Inject
     UserService userService;
+    
+    /** Upper bound on failed records kept for resending; the oldest record is dropped beyond it. */
+    private static final int MAX_PENDING_RECORDS = 50;
+    
+    /** Failed requests waiting to be sent again, oldest first. Guarded by itself. */
+    private final LinkedList<Runnable> pendingRecords = new LinkedList<Runnable>();
   
   
     public BusinessLogService(FluoApplication fluoApplication) {
@@ -67,18 +78,33 @@
         data.put("osName","android");
         data.put("appVersion","182");
         
-        // Retrofit runs the request asynchronously and then calls success or failure; a failure is
-        // only logged with its URL and cause, and the request is not retried.
+        sendStatsConnect(data);
+    }
+
+
+    /**
+     * Retrofit runs the request asynchronously and then calls success or failure. A failure is
+     * logged with its URL and cause and the record may be kept for resending; a success shows the
+     * backend is reachable and triggers the resending of every record that is still pending.
+     */
+    private void sendStatsConnect(final Map<String, String> data) {
         apiClientService.statsConnect(data, new retrofit.Callback<Void>() {
             @Override
             public void success(Void aVoid, Response response) {
                 Timber.i("statsConnect", response);
+                resendPendingRecords();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Throwable cause=error.getCause();
                 Timber.e(cause,"statsConnect failure - url=%s cause=%s",  error.getUrl(), cause);
+                keepForResend(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendStatsConnect(data);
+                    }
+                });
             }
         });
     }
@@ -116,18 +142,33 @@
             data.put("product", diagnosis.getProduct().getProductLabelAndExtension());
             data.put("provider", diagnosis.getProduct().getProvider().getName());
 
-            apiClientService.logDiagnosis(person.getId(), data, new retrofit.Callback<Object>() {
-                @Override
-                public void success(Object aVoid, Response response) {
-                    Timber.i("logDiagnosis", response);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    Timber.e("logDiagnosis failure - url=%s cause=%s", error.getUrl(), error.getCause());
-                }
-            });
-        }
+            sendLogDiagnosis(person.getId(), data);
+        }
+    }
+
+    
+    /**
+     * Sends one diagnosis record for the person id captured when the diagnosis was logged; a
+     * failure is logged and the record may be kept for resending.
+     */
+    private void sendLogDiagnosis(final String personId, final Map<String, String> data) {
+        apiClientService.logDiagnosis(personId, data, new retrofit.Callback<Object>() {
+            @Override
+            public void success(Object aVoid, Response response) {
+                Timber.i("logDiagnosis", response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Timber.e("logDiagnosis failure - url=%s cause=%s", error.getUrl(), error.getCause());
+                keepForResend(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLogDiagnosis(personId, data);
+                    }
+                });
+            }
+        });
     }
 
     
@@ -149,6 +190,11 @@
         
    
 
+        sendStatsEvent(data);
+    }
+
+
+    private void sendStatsEvent(final Map<String, String> data) {
         apiClientService.statsEvent(data, new retrofit.Callback<Object>() {
             @Override
             public void success(Object aVoid, Response response) {
@@ -158,7 +204,50 @@
             @Override
             public void failure(RetrofitError error) {
                 Timber.e("logEvent failure - url=%s cause=%s", error.getUrl(), error.getCause());
+                keepForResend(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendStatsEvent(data);
+                    }
+                });
             }
         });
     }
+
+
+    /**
+     * Keeps a failed request for resending, but only when no answer came back from the server;
+     * beyond MAX_PENDING_RECORDS the oldest kept request is dropped.
+     */
+    private void keepForResend(RetrofitError error, Runnable resend) {
+        if (error.getResponse() != null) {
+            // The server answered, so sending the same record again would be rejected again
+            return;
+        }
+        synchronized (pendingRecords) {
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                pendingRecords.removeFirst();
+            }
+            pendingRecords.addLast(resend);
+        }
+    }
+
+
+    /**
+     * Sends every pending request once, oldest first; a request that fails again is kept anew by
+     * its own failure callback.
+     */
+    private void resendPendingRecords() {
+        List<Runnable> records;
+        synchronized (pendingRecords) {
+            records = new ArrayList<Runnable>(pendingRecords);
+            pendingRecords.clear();
+        }
+        if (!records.isEmpty()) {
+            Timber.i("resending %d business log records", records.size());
+        }
+        for (Runnable record : records) {
+            record.run();
+        }
+    }
 }
